The loading spinner on the benefits page appears only while the normal page is displayed. Once an API error has replaced the page with the error view, a load that is in progress shows nothing. A user who presses retry may therefore see a motionless screen and cannot tell whether the press did anything.

Show the same loading spinner over the error view whenever the API is loading, and hide it when loading ends. The normal page should keep its spinner exactly as it is now, above the shadow and the scroll-to-top button. Callers of the page should not have to change anything.

EventBenefitContent collects isApiError and isApiLoading separately, and its Box picks one of two branches. When isApiError is false it composes Content and hands it isApiLoading as a lambda. When isApiError is true it composes Error with only the two view models. The spinner is owned by Content: the LoadingSpinnerState, the coroutine scope, the LoadingSpinner call and the LaunchedEffect that starts and stops it all live there. The loading flag therefore has no visible effect in the error branch.

Two pairs of values make the gap concrete. With isApiError false and isApiLoading true, Content is composed, the effect calls loadingSpinnerState.start, and the user sees the spinner. With isApiError true and isApiLoading true, Content is absent, so there is no spinner state and no effect, and the user sees a static error view. That second pair matters because the error view has a retry button, which sends the load intents again. Whether the total view model keeps isApiError true during such a reload still has to be checked. If it clears the error first, the user already gets the spinner through Content, and the new arrangement does no harm in that case.

The flag describes the whole page, so the spinner should belong to the Box that holds both branches. I move the spinner state, the scope, the LoadingSpinner call and the effect into a small private composable called ApiLoadingSpinner, and call it once after the if/else. Content then no longer needs its isApiLoading parameter, and Error needs no new one. With isApiError true and isApiLoading true, the effect now calls start and the spinner covers the error view. With isApiLoading false it calls stop, whichever branch is composed.

The obvious alternative is to pass isApiLoading to Error and repeat the spinner code there. That would give two LoadingSpinnerState instances and two effects to keep in step. It would also discard one spinner and begin another whenever isApiError flips during a load. With a single spinner outside the branches, such a flip leaves the LaunchedEffect key unchanged, so the running spinner simply carries on. I also considered ignoring retry presses while loading, but that changes what the button does, and it could leave the button dead if the flag ever stayed true, so I leave it alone.

Drawing order has to survive the move. Today LoadingSpinner comes after ShadowLayer and ScrollToTopButton inside Content, so it is on top of both. Content and Error are BoxScope functions composed directly in the page's Box, and a child emitted after them is drawn above everything they emit. ApiLoadingSpinner keeps the BoxScope receiver, so LoadingSpinner is called in the same kind of scope as before, with the same fillMaxSize modifier.

The lifetime of the scope changes slightly. At present an error arriving during a load removes Content, which cancels the scope and drops the spinner at once. Afterwards the spinner stays over the error view until isApiLoading becomes false, and then stop is called. That is the wanted result, but it makes the flag the only thing that ends the spinner while the page is composed. The total view model should therefore reset the flag on failure as well as on success; it probably does, and this is worth confirming.

One more point concerns touch. An idle LoadingSpinner will now lie over the retry button. It already lies over the page's clickable sections when it is stopped, so it presumably lets touches through, but the retry button deserves an explicit check. I keep isApiLoading as a lambda, so the flag is read inside ApiLoadingSpinner and not by Content, which fits how the page passes its other state. The comments that tie the spinner to Content become wrong and need rewording.

A Compose test should cover all four combinations of isApiError and isApiLoading, expecting the spinner exactly when isApiLoading is true. It should also flip isApiError while isApiLoading stays true and expect the spinner to remain. Finally, with an error and no loading, it should press retry and confirm that the click gets through.

@@ -3,7 +3,8 @@
  * view with a retry button. EventBenefitContent passes each collected value to Content as a
  * lambda, so Content reads the value only where it calls the lambda. Content stacks the rewards
  * buttons, the return-user banner and the point, alarm, free-trial and event sections, then draws
- * a shadow, a scroll-to-top button and a loading spinner over them. The click helpers wrap
+ * a shadow and a scroll-to-top button over them. ApiLoadingSpinner draws a loading spinner over
+ * the benefits page and the error view alike. The click helpers wrap
  * dispatch functions in remembered lambdas. loadData sends one intent to the benefit view model
  * and three to the total view model, and it runs on every resume and on retry.
  */
@@ -99,7 +100,6 @@
     changedFreeTrialEventStatus: () -> EventBenefitTotalViewModel.ChangedEventStatus,
     event: () -> EventBenefitTotalViewModel.Event,
     changedEventStatus: () -> EventBenefitTotalViewModel.ChangedEventStatus,
-    isApiLoading: () -> Boolean,
     rewardState: () -> EventBenefitViewModel.RewardState,
     shoppingReturnUser: () -> ShoppingReturnUserBannerViewState,
     dispatchViewIntent: (ViewIntent) -> Unit,
@@ -108,10 +108,6 @@
     scrollState: ScrollState = rememberScrollState(),
     onRewardsButtonVisibilityChanged: (Boolean) -> Unit,
 ) {
-    // Remembered so the spinner keeps its state across recompositions; the effect at the end of
-    // Content starts and stops it.
-    val loadingSpinnerState = remember { LoadingSpinnerState() }
-    val scope = rememberCoroutineScope()
     // derivedStateOf changes isScrolled only when canScrollBackward flips, which happens when the
     // offset leaves or returns to 0, not on every scrolled pixel.
     val isScrolled by remember { derivedStateOf { scrollState.canScrollBackward } }
@@ -240,12 +236,28 @@
         ShadowLayer(ShadowDirection.TOP)
     }
     ScrollToTopButton(visible = isScrolled, scrollState = scrollState)
+}
+
+/**
+ * Loading spinner for the whole page. It is composed next to Content and Error rather than inside
+ * either of them, so a reload started from the error view is visible too, and a running spinner
+ * is not restarted when the page switches between the two.
+ */
+@Composable
+private fun BoxScope.ApiLoadingSpinner(
+    isApiLoading: () -> Boolean,
+) {
+    // Remembered so the spinner keeps its state across recompositions; the effect below starts
+    // and stops it.
+    val loadingSpinnerState = remember { LoadingSpinnerState() }
+    val scope = rememberCoroutineScope()
+
     LoadingSpinner(
         state = loadingSpinnerState,
         modifier = Modifier.fillMaxSize(),
     )
     // Keyed on the loading flag, so this reruns on each change. The spinner is started in the
-    // composition's coroutine scope, which is cancelled when Content leaves composition.
+    // composition's coroutine scope, which is cancelled when this composable leaves composition.
     LaunchedEffect(key1 = isApiLoading()) {
         if (isApiLoading()) {
             loadingSpinnerState.start(coroutineScope = scope)
@@ -285,8 +297,8 @@
     val scrollState = rememberScrollState()
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // An API error replaces Content entirely, which drops its remembered spinner state and
-        // measured button bottom until Content is composed again.
+        // An API error replaces Content entirely, which drops its measured button bottom until
+        // Content is composed again.
         if (!isApiError) {
             Content(
                 alarm = { alarm },
@@ -296,7 +308,6 @@
                 changedFreeTrialEventStatus = { changedFreeTrialEventStatus },
                 event = { event },
                 changedEventStatus = { changedEventStatus },
-                isApiLoading = { isApiLoading },
                 rewardState = rewardState,
                 shoppingReturnUser = { shoppingReturnUser },
                 dispatchViewIntent = eventBenefitTotalViewModel::dispatchIntent,
@@ -308,6 +319,8 @@
         } else {
             Error(eventBenefitViewModel, eventBenefitTotalViewModel)
         }
+        // Comes last in the Box, so the spinner is drawn on top of either view.
+        ApiLoadingSpinner(isApiLoading = { isApiLoading })
     }
 
     // Reruns only when the collected event value changes; a value equal to the previous one does
